A bottom sheet slides up when its content is set, but on dismissal the container is detached at once, so a sheet the container removes itself just blinks out. Make it slide back down over the same 300 ms and detach only afterwards. Dismiss listeners should still run immediately. While leaving, the sheet must not react to touches. Setting new content or calling removeFromParent meanwhile should complete the removal straight away. A sheet that is already hidden or not on screen should still detach immediately, and nothing changes when the behavior has a callback.

The container treats its two ends very differently. When content goes in, inflateContent builds an ObjectAnimator on translationY that runs from the display height to 0 in 300 ms. When the sheet is dismissed and the behavior has no callback, dismiss calls removeFromParent in the same call that sets STATE_HIDDEN. Whatever movement the behavior might begin for the hidden state has no frame in which to be seen, because the container has already left its parent and the content has left the sheet.

Take a display 2400 pixels tall, a sheet at rest and no callback. Today dismiss returns with the container's parent null and the content removed, and the user sees the sheet vanish between two frames. What I want is that dismiss returns with the container still in place, translationY travels from 0 to 2400 in 300 ms, and only then does removeFromParent do what it does now.

The most tempting alternative is to leave the movement to the behavior and detach once it reports STATE_HIDDEN. I don't trust that as the only trigger. The container's cancelable flag is copied into the behavior's hideable setting, and a sheet that may not hide probably never reaches the hidden state, so a container dismissed in code could stay on screen forever. Today it detaches regardless, and that must survive. An animator owned by the container always ends, and it mirrors the entrance.

Both directions write the same property on the same view, so they have to know about each other. If dismiss arrives halfway through the entrance, with translationY at 1200, a second animator heading for 2400 would compete with the first one heading for 0. I therefore keep the last slide in a field and route both directions through prepareSlide, which stops the previous one before building the next. The exit starts from the sheet's current translationY, so in that example it goes from 1200 to 2400 with no jump back to the resting place.

Cancelling an animator also fires its end callback, which is the classic trap here. If the end callback simply detached the container, stopping the exit from inside removeFromParent would run the removal a second time. stopSlide clears the field before it cancels, and the listener only acts when the field still holds the animator that is ending. A slide that finishes naturally passes that check; a cancelled one doesn't. When the natural end calls removeFromParent, the cancel inside it meets an animator that is already finished and does nothing.

Not every dismissal has something to animate. If the user has already dragged the sheet away, the behavior's state is probably STATE_HIDDEN by the time dismiss runs, and sliding an invisible sheet would only keep the container in place for another 300 ms. So I read the state before dismiss overwrites it, and detach immediately in that case. Reading it after setState would be useless, since the call itself may already have changed it.

The other case is a sheet that isn't on screen at all: the container was never added, or the coordinator or some ancestor is not visible. The sheet's isShown covers all of these, because it walks up through every parent and is false when the chain ends without a window. SettingActionHandler checks the coordinator's visibility, so a coordinator that isn't visible is a state the program already reckons with. I evaluate isShown after the listeners have run, so a listener that takes the container out itself leads to the immediate path and not to a pointless slide.

The listeners stay where they are, ahead of the detaching, and still run synchronously within the first dismiss. Moving them to the end of the slide would be defensible as a design, but callers probably use them to update their own state, and a delay of 300 ms there is a change nobody needs for the sake of the picture. The hidden flag also keeps its place at the end of dismiss. A second dismiss during the slide sets the hidden state again and returns, without restarting the animation.

Keeping the container attached for longer opens a window that doesn't exist today. A button in the content could be tapped again while the sheet is travelling, and its action would run twice. Today the second tap goes to whatever lies underneath, because the container is gone. I keep that outcome by having dispatchTouchEvent return false while the sheet is closing, so the parent is free to offer a new touch to the views beneath. Swallowing the touches would protect the content too, but it would make the screen below feel dead for a moment.

New content can arrive in the same window. If inflateContent merely replaced the content and stopped the slide, the container would remain attached, and a caller that then adds it to a parent, which is fine today, would fail because it already has one. So inflateContent completes the pending removal first and then carries on. For content set 100 ms into the slide, the container ends up without a parent and with the new view in its sheet, exactly as it does when content is set after today's dismiss. Doing this at the top also means the same content view can be handed back, since removeFromParent has already released it.

removeFromParent keeps its meaning of right now. UpdateNameAction calls it directly, and such a call during the slide should cut the slide short. It stops the animator, clears the closing flag and then proceeds as before. I leave translationY wherever it stopped, because the next inflateContent starts its entrance from the display height anyway, and resetting it could show an empty sheet at its resting place if the parent animates removals.

There is one difference callers can notice beyond the picture. Right after dismiss on a showing sheet, the container still has its parent and the content is still in the sheet until the slide ends. Code that adds the container or its content view somewhere else immediately after dismiss would have to call removeFromParent first. That is inherent in showing the sheet leave, but the callers of dismiss should be checked for it.

When the behavior has a callback, dismiss doesn't detach today and still won't, so no slide runs on that branch either. The entrance keeps its distance, its 300 ms and its update listener. I don't attach that update listener to the exit, as what it does with the values has to be checked before it can be assumed to suit the opposite direction. The header comment needs to describe the slide, since it currently says that dismiss simply detaches.

A test should pin the order: after dismiss on a shown, expanded sheet, the listener has run and the parent is still set, and after 300 ms of animation the parent is null and the sheet is empty. Further cases worth holding are a dismiss from STATE_HIDDEN that detaches before returning, a dismiss with a callback set that never detaches, removeFromParent in mid-slide, and content set in mid-slide that is still in the sheet once the original 300 ms have passed. The last one guards the cancelled end callback, which is the easiest part to break later.

@@ -3,16 +3,20 @@
  * bottom sheet behavior, and shows one content view at a time inside that sheet. Content set
  * through setContentView replaces whatever the sheet held, slides up from the bottom of the screen
  * over 300 ms and leaves the behavior expanded. dismiss sets the behavior hidden, runs the
- * registered dismiss listeners once over the container's life, and detaches the container from its
- * parent when the behavior has no callback. The cancelable flags decide whether a tap on the
- * second required child dismisses, and they are copied into the behavior's hideable and draggable
- * settings.
+ * registered dismiss listeners once over the container's life, and, when the behavior has no
+ * callback, detaches the container from its parent. A sheet that is still showing first slides
+ * back down over 300 ms and is detached at the end of that slide. The cancelable flags decide
+ * whether a tap on the second required child dismisses, and they are copied into the behavior's
+ * hideable and draggable settings.
  */
 package app.bottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +67,16 @@
      * The content last put into the sheet, which removeFromParent takes out of the sheet.
      */
     private var pendingView: View? = null
+    /**
+     * The slide last prepared for the sheet, in either direction. It may already have finished;
+     * stopSlide clears it.
+     */
+    private var slide: ObjectAnimator? = null
+    /**
+     * True from the start of the closing slide until removeFromParent runs. The container is
+     * still attached during that time but no longer takes touches.
+     */
+    private var closing: Boolean = false
 
     init {
         // Inflates the sheet layout; both child views are required.
@@ -106,6 +120,11 @@
      * A non-null contentView wins over layoutResId, and layoutResId 0 means nothing is inflated.
      */
     fun inflateContent(contentView: View?, layoutResId: Int) {
+        // A sheet still sliding away is detached first, so the new content meets the same state
+        // as after a finished dismiss, and the old content view is free to be passed in again.
+        if (closing) {
+            removeFromParent()
+        }
         var view = contentView
         if (layoutResId != 0 && view == null) {
             // With attachToRoot false, the coordinator only supplies layout params, and the view
@@ -129,12 +148,10 @@
         ViewCompat.setAccessibilityDelegate(layout, CheckableAccessibilityDelegate(3, this))
         layout.setOnTouchListener(TouchConsumer())
         // Slides the sheet up from the bottom of the screen.
-        val heightPixels = context.resources.displayMetrics.heightPixels
         val animation = SheetAnimation.DEFAULT
         // On a display 2400 pixels tall, the sheet starts 2400 px below its resting place and
         // moves to 0.
-        val animator = ObjectAnimator.ofFloat(layout, "translationY", heightPixels * 1.0f, 0 * 1.0f)
-        animator.duration = 300L
+        val animator = prepareSlide(offScreenOffset(), 0 * 1.0f)
         animator.addUpdateListener(AnimatorUpdateHandler(1, animation))
         animator.start()
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -142,7 +159,14 @@
         hidden = false
     }
 
+    /**
+     * The listeners run before this returns, but a showing sheet stays attached until its closing
+     * slide ends. Call removeFromParent to detach it at once.
+     */
     fun dismiss() {
+        // Read before the state is overwritten: a sheet that is already hidden, for example after
+        // a drag, has nothing left to slide.
+        val wasHidden = getBehavior().state == BottomSheetBehavior.STATE_HIDDEN
         // The hidden state is set on every call, including repeated ones.
         getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN)
         if (hidden) return else {
@@ -153,16 +177,72 @@
             }
             // When the behavior has a callback, this method does not detach the container.
             if (getBehavior().callback == null) {
-                removeFromParent()
+                if (wasHidden || !binding.sheet.isShown) {
+                    removeFromParent()
+                } else {
+                    slideOut()
+                }
             }
             hidden = true
         }
     }
 
     /**
-     * If the container has no ViewGroup parent, only the content view is removed from the sheet.
+     * Slides the sheet from wherever it is now to below the screen, then detaches the container.
+     */
+    private fun slideOut() {
+        val animator = prepareSlide(binding.sheet.translationY, offScreenOffset())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends here too, but stopSlide has cleared the field by then.
+                if (slide === animation) {
+                    removeFromParent()
+                }
+            }
+        })
+        closing = true
+        animator.start()
+    }
+
+    /**
+     * Builds the next slide without starting it. The previous one is stopped first, because both
+     * would write the same translationY.
+     */
+    private fun prepareSlide(from: Float, to: Float): ObjectAnimator {
+        stopSlide()
+        val animator = ObjectAnimator.ofFloat(binding.sheet, "translationY", from, to)
+        animator.duration = 300L
+        slide = animator
+        return animator
+    }
+
+    private fun stopSlide() {
+        val running = slide
+        // Cleared before cancel, which calls onAnimationEnd synchronously.
+        slide = null
+        running?.cancel()
+    }
+
+    private fun offScreenOffset(): Float {
+        return context.resources.displayMetrics.heightPixels * 1.0f
+    }
+
+    /**
+     * While the sheet slides away, touches are left to the views beneath the container, as they
+     * are once it is detached.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return if (closing) false else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Detaches at once, cutting short any slide. If the container has no ViewGroup parent, only
+     * the content view is removed from the sheet.
      */
     fun removeFromParent() {
+        // The sheet may stop anywhere; the next content starts again from below the screen.
+        stopSlide()
+        closing = false
         val group = this.parent as? ViewGroup
         group?.removeView(this)
         val view = this.pendingView
